Channel cards show language, genre and a poster but never the channel's name, so a missing or unfamiliar poster leaves users guessing. Holding a card should briefly show its name instead of opening the channel. Normal taps, and channels without a name, should behave as today.

The header comment describes the card as language, genre and a rounded poster, so the poster is the only thing that identifies a channel. If the image is slow, fails to load or is simply unfamiliar, two channels with the same language and genre look alike. The only gesture handled on the card itself is the tap, which opens the channel, so finding out what a card is means leaving the list.

I want the name on demand, without touching the card's layout. A permanent label would need a new view in the cell, and probably a fresh look at spacing, for something that is only needed now and then. A long press on itemView showing a short Toast fits in the adapter alone. I could route it through ChannelsFragment like the other actions, but that needs a new method there for something that involves no navigation or state. Handling it locally does make the header's claim that every action is forwarded untrue, so that comment has to change too.

Take a channel named "Alpha", with language "Hindi" and genre "Drama". Today, holding its card and letting go counts as an ordinary click and opens the channel, because no long-press listener consumes the gesture. With the listener returning true, the hold shows "Alpha" and the release opens nothing. For a channel whose name is null or empty, a blank message would be useless, so the listener returns false and the release still opens the channel as it does now.

Holders are recycled, so the listener has to be set on each bind and read the name from the Channel being bound; otherwise a reused card could announce an earlier channel. A test should pin down that performLongClick on a named card returns true and does not open the channel, that an unnamed one returns false, and that rebinding a holder from one channel to another shows the second name.

@@ -2,8 +2,9 @@
  * Binds a list of Channel records into cards showing language, genre and a rounded poster, with a
  * favourite toggle and a share button. RecyclerView calls onCreateViewHolder to inflate hulu_cell,
  * then onBindViewHolder, which hands the Channel at that position to showHuluDetails. Every action
- * on a card (favourite, share, open) is forwarded to ChannelsFragment with the bound Channel or
- * its id, so the adapter keeps no favourite state of its own.
+ * on a card (favourite, share, open) except a long press is forwarded to ChannelsFragment with the
+ * bound Channel or its id, so the adapter keeps no favourite state of its own. A long press is
+ * handled here and shows the channel's name.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +149,24 @@
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(image);
 
+                // A long press shows the channel's name. Without a name it is not consumed, so
+                // letting go still counts as a tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            String channelName = hulu.getName();
+                            if(channelName != null && !channelName.isEmpty()){
+                                Toast.makeText(view.getContext(), channelName, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
+
                 // A tap on the card itself opens the channel through the fragment.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
